The goods list's order bar forgets its choice whenever its screen is recreated, for example on rotation or when the process is restored. The list's next request then goes back to the default sort even though the user picked sales or price. The bar also offers no way for code to choose an order, so a screen cannot open the list already sorted or put back a sort it remembers itself. The bar should keep the user's order across recreation and accept an order set from code. Both should update the highlighted label, and neither should report a change the user did not make.

Today the bar's whole state is the private int order. It starts as ORDER_DEFAULT, and the only place it changes is select, which runs when a label is clicked. select stores the new value, sets the selected flag on every label by comparing its index with newOrder, and then calls the listener if there is one. getOrder is the only way out. The loader elsewhere in the program reads it as the "sort" value of each request. Nothing writes the order in from outside, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the bar is rebuilt, the constructor therefore runs again with order at ORDER_DEFAULT and marks label 0 selected.

Here is a concrete case. The user taps the sales label, and select(1) sets order to 1 and tells the loader. The screen then rotates. The new bar starts with order 0, the "default" label is highlighted, and the next request carries sort 0, although the user never chose that. After the change, the saved state carries 1 through the recreation. The restored bar shows the sales label selected, getOrder returns 1, and the request carries sort 1 again.

The fix for recreation is the framework's own view state mechanism: a SavedState subclass of BaseSavedState that wraps the superclass state and adds one int. onSaveInstanceState fills it, and onRestoreInstanceState unwraps it, hands the super state back up, and applies the order. I prefer this to having the hosting fragment save the order into its own bundle. A fragment exposes the bar through getOrderByView, so every host would have to repeat that bookkeeping. The order is the bar's own state, and the bar is the natural place to keep it. The Parcel format is private to this class and only ever read back by the same code, so nothing stored elsewhere depends on it.

On restore, the order is applied quietly and the listener is not called. The loader reads getOrder each time it builds a request, so a load that runs after the restore picks up the restored order with no extra event. Calling the listener would probably start a second reload on top of whatever load the screen starts itself. The host might also not have set its listener yet at that point. One thing still has to be checked in the host: whether it starts its first load before view state is restored. If it does, that first request would still use the default, and the host would have to move its load later.

The restored value comes from our own parcel, so it should always be between 0 and 3. I still apply it only when it falls inside the LABELS range. A bad value must never reach showSelected and leave no label selected while getOrder reports something the API does not know. If it is out of range, the bar simply stays at its current order.

The second need is setting the order from code. A public setOrder(int) sits next to getOrder. It rejects anything outside 0 to LABELS.length - 1 with an IllegalArgumentException that names the value, stores the order and refreshes the labels. Like the restore, it does not call the listener. A caller that sets the order itself already knows the order and decides when to load. If setOrder reported the change, a caller that sets the order and then loads would trigger two requests. It would also mean the listener hears changes the user did not make. For example, setOrder(3) highlights the "price down" label and makes getOrder return 3, with no listener call. setOrder(4) throws. Today neither call exists.

The label loop in select compares against newOrder. setOrder and the restore need the same loop, so I move it into a private showSelected that compares each index with the stored order field. select sets order before calling it, so clicks behave as before. A click on a new label still moves the highlight and then tells the listener. A click on the current label still returns early. The "not replayed" comment about a missing listener stays true and stays in place. The constructor keeps its own per-label setSelected while it builds the labels, because the array is not full until the loop ends.

One framework detail matters: view state is saved only for views that have an id. A bar inflated from layout XML with an id gets this for free. A bar built in code without an id keeps today's behaviour and resets on recreation. Two bars with the same id in one hierarchy would overwrite each other's saved order. That is the usual framework rule, and nothing needs to change here for it.

The header comment at the top says getOrder reads the stored order. It has to mention setOrder and the saved state so that it stays accurate. The class Javadoc should also say that the order survives recreation. New imports are needed for Parcel and Parcelable from android.os. BaseSavedState is the nested class View already provides, so it needs no import.

No existing name changes. getOrder, setOnOrderChangeListener, the listener interface and the ORDER_ constants stay as they are. The loader's setupOrderBy and its map.put of "sort" compile and behave exactly as before, except that after a recreation they now see the restored order instead of 0.

A test should pin down several things. A SavedState written to a Parcel and read back with CREATOR keeps its order. A bar that saves with order 2 and restores into a fresh bar reports getOrder 2 and has only label 2 selected. Neither setOrder nor the restore calls the listener. setOrder with -1 or 4 throws and leaves the order alone. A click after setOrder(1) on label 1 still does nothing, while a click on label 0 reports 0.

@@ -1,12 +1,15 @@
 /*
  * Builds one equal-width label per entry of LABELS, and each label's index is its order value. A
  * label click goes to select, which stores the new order, moves the selected state to that label
- * and then tells the listener. getOrder reads the stored order. Selection shows through the
- * R.color.tab_text color state list.
+ * and then tells the listener. getOrder reads the stored order, and setOrder replaces it without
+ * telling the listener. The order is kept in the view's saved state, so it survives recreation
+ * when the view has an id. Selection shows through the R.color.tab_text color state list.
  */
 package com.obtator.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +21,8 @@
 
 /**
  * The goods list's order bar: four labels (default, sales, price up, price down); the selected one
- * is shown selected and a change of order is reported to the listener. The order numbers are the
- * API's {@code sort} values.
+ * is shown selected and a change of order is reported to the listener. The order also survives
+ * the view being recreated. The order numbers are the API's {@code sort} values.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -79,6 +82,19 @@
         return order;
     }
 
+    /**
+     * Shows the given order as selected without telling the listener, for callers that set the
+     * order themselves and start their own load. Throws for a value outside ORDER_DEFAULT to
+     * ORDER_PRICE_DOWN.
+     */
+    public void setOrder(int order) {
+        if (order < 0 || order >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        showSelected();
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
     }
@@ -89,13 +105,72 @@
             return;
         }
         order = newOrder;
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setSelected(i == newOrder);
-        }
+        showSelected();
         // Without a listener the change is only shown; it is not replayed when a listener is set
         // later.
         if (listener != null) {
             listener.onOrderChange(newOrder);
         }
     }
+
+    private void showSelected() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == order);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored quietly like setOrder: the next load reads getOrder and picks it up.
+        if (saved.order >= 0 && saved.order < LABELS.length) {
+            order = saved.order;
+            showSelected();
+        }
+    }
+
+    /** Carries the selected order through recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
